The week-stepping test for the fund analysis screen can fail although the screen is right. It works out the expected week from the clock only after the screen has already chosen its own. If Sunday turns into Monday in between, the screen shows the week just ended while the test expects the one just begun. The test should accept the week that was current at the moment the screen chose, and then hold every step to that week. A week that was never current during the run must still fail, and ordinary runs must stay as strict as today.

The week test selects position 6 in the interval spinner, idles so that the selection takes effect, and only then calls Calendar.getInstance() to find today. From that day it goes back to the Monday and expects the two date fields to hold that Monday and the Sunday six days later. The screen has made its choice by then, so the expected value and the shown value rest on two separate readings of the clock.

On almost every run the two readings fall in the same week and the difference does not matter. They disagree only when midnight between a Sunday and a Monday passes after the screen has read the day and before the test does. The screen is then correct for the moment it was asked, and the test is correct for a slightly later one, yet the comparison fails. That is a fault in the test, and a confusing one, because the failure disappears on the next run.

Take Sunday 31 May 2026, just before midnight. The screen fills in 25/05/2026 and 31/05/2026. The test then reads the clock on Monday 1 June. DAY_OF_WEEK is 2, (2 + 5) % 7 is 0, so the Monday stays at 1 June and the expected text is "01/06/2026 - 07/06/2026". The very first assertWeek compares that with "25/05/2026 - 31/05/2026" and fails before any step has been taken.

Reading the clock earlier instead of later does not cure this; it only turns the fault round. A single reading before the selection would give 25 May, and if the screen read the day just after midnight it would show the week of 1 June and fail against that. One reading on either side is needed, because the true moment lies somewhere between them and the test has no hold on it.

So I note the day at the start of the test and again after idling. The first reading goes ahead of the login rather than directly ahead of the selection. The screen probably takes the day when the interval is picked, but it could also take it when it opens, and starting the window before either costs nothing. The window then covers both possibilities without my having to depend on which one is true.

The starting Monday is then chosen from those two days. If the fields hold the week of the first reading, that week's Monday is used; in every other case it is the Monday of the second reading. In the example the first day is a Sunday, DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and six days back is 25 May. Its text matches the fields, so the test starts from 25 May, the first check passes, and the first step back is expected to show 18/05/2026 to 24/05/2026.

It matters that this does not become a way of believing whatever the screen says. I could parse the from field and step from there, and the midnight problem would vanish, but so would the check that the selection lands on the present week at all. With the two readings, the fields only decide between two answers that the clock has already produced. A week that is neither leads to the Monday of the second reading, and the assertWeek call that still follows fails on it as it should.

On an ordinary day nothing is relaxed. With both readings on Wednesday 3 June 2026, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and both give Monday 1 June. There is only one acceptable week, "01/06/2026 - 07/06/2026", exactly what the present arithmetic yields for that day. A midnight in the middle of the week is just as harmless, since two neighbouring days other than Sunday and Monday share a Monday.

The alternative of fixing the time for the whole run would be more thorough, but it needs the screen to take its day from something the test can set, and nothing in the test suggests that it does. Repeating the selection whenever the day has changed is another route, but choosing an item that is already selected may well not fire again, so it would rest on spinner behaviour I would rather not depend on.

The choice needs the expected text as well as the comparison, so the text can no longer be built only inside assertWeek. I split it into one piece that writes a week from its Monday and one that joins the two fields, and assertWeek compares the two. The format stays dd/MM/yyyy with Locale.US, the separator stays the same, and the Monday is still cloned before the six days are added. The weekday arithmetic moves along with its comment and works on a copy too, so the noted days are left as they were.

The midnight case will hardly ever occur by itself, so it should be pinned with fixed days. Sunday 31 May and Monday 1 June 2026 serve as the two readings, and three shown weeks are tried: the one ending on the Sunday, the one starting on the Monday, and the one of 18 May, which is neither and must not be adopted. The Sunday also pins the six-day step back. This case needs no login, though the shared set-up still creates an AppHost for it; that stopping one which nobody has logged in to is harmless is probably so, but worth checking.

One thing stays outside this. If midnight passes during the sixty steps back or the sixty forward, the result depends on how the screen computes a step. It probably moves on from the dates it already holds, in which case the starting week is all that counts, but that still has to be checked. The loops themselves keep their seven-day moves and their check after every press, and the opening comment has to mention the additional case, since it speaks of only two tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the fund analysis screen as a user would, after a login through AppHost and opening it
  * from the home menu. One test enters a period, presses Go and reads back the PDF that the screen
- * writes and hands to a viewer. The other picks an interval, steps back and forth, and checks the
- * from and to fields after every step. Each test gets its own AppHost, which is stopped after it.
+ * writes and hands to a viewer. Another picks an interval, steps back and forth, and checks the
+ * from and to fields after every step. The last stays off the screen: it checks, with fixed days,
+ * which week those steps are counted from when midnight passes while the interval is picked. Each
+ * test gets its own AppHost, which is stopped after it.
  */
 package com.albevel.expandsales.activities.fundanalysis;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,9 @@
 
     @Test
     public void weekStepsGoOneWeekAtATimeAcrossMonths() throws Exception {
+        // The screen reads the clock itself, at a moment the test does not know. The day is noted
+        // here and again after the selection, so that this moment lies between the two.
+        Calendar before = Calendar.getInstance();
         Activity home = host.logIn("admin", "admin123");
         Shadows.shadowOf(home).clickMenuItem(R.id.action_fund_analysis);
         Activity screen = host.follow(home);
@@ -90,13 +96,10 @@
         // Idling lets the selection at position 6 take effect; the assertions below expect it to
         // set a Monday-to-Sunday range.
         AppHost.idle();
+        Calendar after = Calendar.getInstance();
 
         // The week of today, Monday to Sunday; then sixty weeks back and sixty forward, one at a time.
-        Calendar monday = Calendar.getInstance();
-        // Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 is the number of days back to
-        // Monday: Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, the Monday
-        // before.
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar monday = startingMonday(shownWeek(screen), before, after);
         assertWeek(screen, monday);
         // Sixty weeks each way crosses month and year ends, and every step is checked, not only
         // the last.
@@ -112,15 +115,57 @@
         }
     }
 
+    @Test
+    public void startingWeekIsTheOneShownWhenMidnightEndsTheWeek() {
+        // A Sunday and the Monday after it, the only neighbouring days that lie in different weeks.
+        Calendar before = new GregorianCalendar(2026, Calendar.MAY, 31);
+        Calendar after = new GregorianCalendar(2026, Calendar.JUNE, 1);
+        String ended = "25/05/2026 - 31/05/2026";
+        String begun = "01/06/2026 - 07/06/2026";
+
+        // The screen may have read the clock on either side of midnight.
+        assertEquals(ended, weekText(startingMonday(ended, before, after)));
+        assertEquals(begun, weekText(startingMonday(begun, before, after)));
+        // A week that was current at neither moment is not taken over from the screen.
+        assertEquals(begun, weekText(startingMonday("18/05/2026 - 24/05/2026", before, after)));
+    }
+
+    /** Compares both fields with the week that starts on the given Monday. */
+    private static void assertWeek(Activity screen, Calendar monday) {
+        assertEquals(weekText(monday), shownWeek(screen));
+    }
+
     /**
-     * Builds the expected text from the Monday and the day six later, and compares it with both
-     * fields joined the same way. The Monday is cloned so the caller's calendar does not move.
+     * Builds the expected text from the Monday and the day six later. The Monday is cloned so the
+     * caller's calendar does not move.
      */
-    private static void assertWeek(Activity screen, Calendar monday) {
+    private static String weekText(Calendar monday) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
-        assertEquals(format.format(monday.getTime()) + " - " + format.format(sunday.getTime()),
-                AppHost.text(screen, R.id.etFromDate) + " - " + AppHost.text(screen, R.id.etToDate));
+        return format.format(monday.getTime()) + " - " + format.format(sunday.getTime());
+    }
+
+    /** Joins the from and to fields the same way as weekText. */
+    private static String shownWeek(Activity screen) {
+        return AppHost.text(screen, R.id.etFromDate) + " - " + AppHost.text(screen, R.id.etToDate);
+    }
+
+    /**
+     * Returns the Monday of the day before if its week is the one shown, and otherwise the Monday
+     * of the day after. The two differ only if a week ended in between.
+     */
+    private static Calendar startingMonday(String shown, Calendar before, Calendar after) {
+        Calendar monday = mondayOf(before);
+        return weekText(monday).equals(shown) ? monday : mondayOf(after);
+    }
+
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 is the number of days back to
+        // Monday: Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, the Monday
+        // before.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
     }
 }
